When feedback already has pictures attached, taking a photo throws them all away and leaves only the new shot. A new photo should join the attached ones, up to five in total. If five are attached, it should replace the last, so users can send several photos.

When the camera returns, the branch for REQUEST_CAMERA_CODE starts from an empty selectPics, puts the new PicTypeData(1) in it, adds a PicTypeData(0) and hands that to selectAdapter.setList. Nothing reads what the adapter already holds, so each photo wipes the earlier ones. Since submitData collects its type-1 entries from selectAdapter.data, the lost pictures are missing from the submission too, not just from the screen.

The adapter is already the source of truth for what gets submitted, so I build the new list from its type-1 entries and append the photo. A separate field of paths would be a second copy to keep in step with the adapter. submitData already has the filter I need, so I move it into a small helper, pickedPics, and call it from both places. It returns a fresh mutable list, so changing it does not touch the adapter's own data before setList runs.

Take a list holding a.jpg, b.jpg and the type-0 entry, with c.jpg coming back from the camera. Today the result is c.jpg and the type-0 entry; afterwards it is a.jpg, b.jpg, c.jpg and the type-0 entry. With a.jpg to e.jpg attached and f.jpg taken, today only f.jpg and the type-0 entry remain. Afterwards the list is a.jpg, b.jpg, c.jpg, d.jpg and f.jpg, with no type-0 entry because it is full. Replacing the last picture seems the least surprising choice, as the source dialog is probably opened from the last tile. Ignoring the new photo would make a successful shot vanish.

A null or empty path is still stored as "", as now. The gallery result most likely still replaces the whole list with its own selection; merging there would have to account for the picker's remembered choices, so I leave it out. Tests should pin down a first photo on an empty list, a second photo after it, the fifth one removing the type-0 entry, and a sixth replacing only the last picture.

@@ -72,16 +72,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A camera result replaces the whole picture list with the one new photo plus a trailing
-        // type-0 entry, so earlier picks are dropped. A null or empty path is stored as "".
+        // A camera result is added after the pictures already attached. When five are attached, the
+        // new photo takes the place of the last one. A null or empty path is stored as "".
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK && null != data) {
             val path = data.getStringExtra("result")
-            val selectPics = mutableListOf<PicTypeData>()
+            val selectPics = pickedPics()
+            if (selectPics.size == 5) {
+                selectPics.removeAt(selectPics.size - 1)
+            }
             val picTypeData = PicTypeData(1)
             picTypeData.localPath = if (path.isNullOrEmpty()) "" else path
             selectPics.add(picTypeData)
-            val second = PicTypeData(0)
-            selectPics.add(second)
+            // A full list of five has no trailing type-0 entry.
+            if (selectPics.size != 5) {
+                selectPics.add(PicTypeData(0))
+            }
             selectAdapter.setList(selectPics)
         }
 
@@ -260,6 +265,11 @@
     }
 
 
+    // Only type-1 entries carry a picked image path, so the trailing type-0 entry is skipped.
+    private fun pickedPics(): MutableList<PicTypeData> {
+        return selectAdapter.data.filterIsInstance<PicTypeData>().filter { it.type == 1 }.toMutableList()
+    }
+
     private fun submitData() {
         // Gathers the labels whose select flag is set. Under the single-select rule this holds
         // exactly one label.
@@ -271,13 +281,7 @@
             }
         }
         val allPics = mutableListOf<String>()
-        val picsData = selectAdapter.data
-        val selectPics = mutableListOf<PicTypeData>()
-        // Only type-1 entries carry a picked image path, so the trailing type-0 entry is skipped.
-        picsData.forEach {
-            if ((it as PicTypeData).type == 1)
-                selectPics.add(it)
-        }
+        val selectPics = pickedPics()
         val type = selects.first().type
         // Sends one analytics event named after the label type. A type outside 1, 4, 5 and 7 sends
         // none.
